The log model is described as unchangeable once built: every field is set once in the constructor and only getters are exposed. Nothing in the class actually enforces this. Each field is an ordinary mutable private field, so a later setter or stray assignment inside the class would compile without complaint, and the promise in the header comment would quietly stop being true. The guarantee should be enforced by the compiler. Serialized logs saved under "daily_log_object" must still read back exactly as they do today, and every existing constructor call and getter must keep working.

The class has 31 private fields: thirty strings and the boolean is_usa. They are assigned once in the positional constructor and read through getters. The header comment says an instance doesn't change after it is built, but that depends only on discipline. Each field is declared plain `private String` or `private boolean`. The compiler would accept a setter or any reassignment inside the class, and the constructor is not forced to assign every field. If someone later dropped one of the thirty-one assignment lines, that field would silently stay null or false.

The simplest way to make the stated design hold is to declare every field `final`. Then the compiler checks two things. Every field must be definitely assigned exactly once in the constructor, and no method may assign a field again. Nothing else has to change. The constructor already assigns all thirty-one fields from its parameters, and the getters only read. I am not adding any code. I am only tightening declarations so the class does what its comments already say.

I considered two alternatives the code seems to invite. One is to collapse the field declarations into a few grouped statements. The other is to replace the long string-heavy constructor with something named. The first goes against the file's one-field-per-line style. The second would add API surface that several screens and tests would have to adopt, and both go well beyond making existing behaviour enforced. Making the fields final keeps the public shape identical. Every `new DailyLogModel(...)` call, including the thirty-one-argument calls in the DailyLogPre and remarks screens and their tests, compiles unchanged.

Serialization is the main thing to check, because logs are stored as a serialized one-element list under "daily_log_object" and deserialized by other screens. Default Java serialization writes each field's name and type code, not its modifiers, so the stream layout stays the same. The class declares `serialVersionUID = 1L` explicitly. That matters here. If the id were computed, field modifiers would feed into the hash, and adding `final` would change the id and break reading old copies. With the fixed id, previously saved data keeps reading back. Default deserialization also fills final fields reflectively, so no readObject hook or no-arg constructor is needed. The nearest non-serializable superclass is Object, which already has one.

Edge cases are few. The boolean field is_usa is covered the same way as the strings, and the accessor is_usa() just returns it. The fields that have no getter, namely id, uid, endpoint, start_dailylog, logdate, status and end_latlon, become final too. They are still written by serialization and still carried along, so nothing about them is lost. Null arguments stay legal. `final` only forbids reassignment and says nothing about the value.

For a concrete case, take `new DailyLogModel("7", "1", "Dana", "North Freight", "1 Main St", "2 Dock Rd", "T-12", "TR-4", ...)`. Today getDriver_name() returns "Dana" and getTruck() returns "T-12", and the same holds once the fields are final. Serializing that object into a list, storing it, and deserializing it gives back a model whose getStartpoint() and getState() equal what was stored, both before and after. Only a hypothetical line like `this.truck = "X";` in a new method behaves differently: today it compiles, afterwards it is a compile error.

The header comment needs a small correction so it states that the fields are final rather than implying immutability only by convention. The remaining comments stay accurate. The serialVersionUID note about renames and type changes breaking old copies is still true, since `final` changes neither names nor types.

A test should pin down the round trip. Build a model with distinct values in every position, push it through ObjectSerializer.serialize and deserialize, and assert that each getter, including is_usa(), returns the original value. That catches any serialization regression. The existing screen tests that read back getStartpoint() and getState() already exercise part of this path.

@@ -1,7 +1,8 @@
 /*
  * Carries one daily log's driver, carrier, vehicle, route, odometer and timing fields as a plain
- * value object; every field is a string except the USA flag. Each field is set once through the
- * constructor and only getters are exposed, so an instance doesn't change after it is built.
+ * value object; every field is a string except the USA flag. Each field is final and set once
+ * through the constructor and only getters are exposed, so an instance doesn't change after it is
+ * built.
  * Implementing Serializable lets it be written and read back with Java serialization.
  */
 package com.calvotix.DailyLogPre;
@@ -20,57 +21,57 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	private String id;
-	private String uid;
-	private String driver_name;
-	private String carrier_name;
-	private String main_office_address;
-	private String terminal_office_address;
-	private String truck;
-	private String trailer;
-	private String plate;
-	private String state;
-	private String shipping_info;
+	private final String id;
+	private final String uid;
+	private final String driver_name;
+	private final String carrier_name;
+	private final String main_office_address;
+	private final String terminal_office_address;
+	private final String truck;
+	private final String trailer;
+	private final String plate;
+	private final String state;
+	private final String shipping_info;
 	/**
 	 * The start and end addresses as text; the callers fill the start from the map's address and
 	 * pass "" for the end.
 	 */
-	private String startpoint;
-	private String endpoint;
+	private final String startpoint;
+	private final String endpoint;
 	/**
 	 * Odometer readings and miles stay as text, so any arithmetic on them needs the caller to
 	 * parse them, and an empty or non-numeric value fails that parse.
 	 */
-	private String odometer_start;
-	private String odometer_end;
-	private String miles;
-	private String permit_info;
-	private String co_driver;
-	private String cycle;
-	private String start_dailylog;
+	private final String odometer_start;
+	private final String odometer_end;
+	private final String miles;
+	private final String permit_info;
+	private final String co_driver;
+	private final String cycle;
+	private final String start_dailylog;
 	/**
 	 * logdate and date are separate values; only date has a documented format.
 	 */
-	private String logdate;
-	private String timezone;
-	private String status;
+	private final String logdate;
+	private final String timezone;
+	private final String status;
 	/**
 	 * "yyyy-MM-dd HH:mm:ss".
 	 */
-	private String date;
-	private String city;
-	private String commodity;
-	private String destination;
-	private String trailer_plate;
+	private final String date;
+	private final String city;
+	private final String commodity;
+	private final String destination;
+	private final String trailer_plate;
 	/**
 	 * The one field that is not a string; it is read through is_usa().
 	 */
-	private boolean is_usa;
+	private final boolean is_usa;
 	/**
 	 * The server's "startpoint" and "endpoint" fields; the start is "lat,lon".
 	 */
-	private String start_latlon;
-	private String end_latlon;
+	private final String start_latlon;
+	private final String end_latlon;
 
 	/**
 	 * Takes all 31 values by position in field order, 30 of them strings, so swapping two
